The engine views test checks one path per view, and some of the behaviour it leans on is never pinned down. Web views are stored by id, but nothing checks that two ids stay independent or that zoom can be switched off again. The video bounds rule (left, top, right, bottom) is shown with a single rectangle. Nobody checks that a paused video can be started again. The audio test only uses id 2. I want these cases covered, so that a regression in id handling, bounds or resume shows up in this suite.

The test class covers three kinds of engine view: a web view created by id through WebViewManager, a video view driven by numeric messages sent through arguProgrammingOperation.send, and an AudioPlayer over MediaPlayer. Each kind gets exactly one test, and each test follows one happy path with one set of values. That is enough to show the pieces work, but several behaviours the tests appear to depend on are only implied.

For web views, webViewSettingsAndZoom creates id 3 and reads it back through WebViewManager.webViews.get(3). Then it runs new WebViewZoomTask(3, true) and asserts that supportZoom flips from false to true. Nothing exercises the false argument of that task. Nothing checks that a second id gets its own view with its own settings. Because the views live in a map keyed by id, the main risk is a mix-up between ids: a task that reaches the wrong entry, or a create call that overwrites a shared view. So I want a test that creates ids 3 and 7 and asserts that the two stored views are different objects. It also asserts that the second one is on activity.rootLayout as well. Then it turns zoom on for 7 and checks that 3 still reports false. Finally it turns zoom off for 7 with new WebViewZoomTask(7, false) and checks that supportZoom is false again. That needs assertNotSame, so the static import list grows by one entry, placed alphabetically between assertFalse and assertNull.

The video test is where the awkwardness lies. videoHelperMessages opens with four sends for id 5: message 0, message 2 with the path, message 3 with the bounds string, and message 4. Then it idles the main looper and picks the last child of rootLayout as the VideoView. Any further video case would repeat those six lines, so I move them into a private helper, startVideo(id, path, bounds), which returns the view. videoHelperMessages then calls startVideo(5, "/sdcard/intro.mp4", "10 20 330 200") and keeps every assertion it has today: the path, the "10 20 320 180" layout string, the START state, the pause and invisibility after messages 5 and 9, and the removal after message 1000 with id 0. The comment above the setup described the sends in place, so I reword it to say the helper sends the create, path, bounds and start messages for id 5. That keeps the comment true.

I prefer a helper method over a @Before that starts a video. Only some tests need a video, and the web view and audio tests should not get an extra child on the root layout. A helper with parameters also lets each case choose its own id, path and bounds, which is the point of adding cases.

With the helper in place, the first new video case checks the bounds rule with a second rectangle. The existing comment works out "10 20 330 200" as margins 10 and 20, width 330 - 10 = 320 and height 200 - 20 = 180. I pick "50 40 150 100". Read as left, top, right, bottom, it gives margins 50 and 40, width 150 - 50 = 100 and height 100 - 40 = 60, so the expected string is "50 40 100 60". If the code were ever changed to read the string as x, y, width, height, the result would be "50 40 150 100" and the test would fail. The same happens with the existing rectangle, but a second shape with different proportions makes it less likely that a lucky arithmetic slip passes both. This case uses id 6 and a different path, "/sdcard/outro.mp4", and asserts the path through the shadow. That also covers an id other than 5.

The second new video case covers resuming. After startVideo for id 5, it sends messages 5 and 9, idles the looper, and asserts PAUSE, exactly as the existing test does. Then it records rootLayout's child count, sends message 4 for id 5 again, and idles. It expects ShadowVideoView.START, the same child count, and that the view's parent is still rootLayout. The existing test shows that message 4 after creation leaves the shadow in START, and that the view stays on the root layout after the pause. So the natural expectation is that start works on the existing view rather than creating a new one. The child-count check is what catches a second view being added. I do not assert visibility after the resume, because the current lines do not say whether the start message makes a hidden view visible again. Asserting that would invent behaviour rather than pin down behaviour.

For audio, audioCompletionAndBuffering registers an 800 ms clip for "/sdcard/click.ogg" and plays it with id 2. It reports buffering at 40 through the private mOnBufferingUpdateListener field and invokes completion. It then expects state 5, END on the shadow player, and "[2:3]" from the listener. The only id ever used is 2, and the buffering value is a midpoint. I add a second case that registers a 1200 ms clip for "/sdcard/bell.ogg" and plays it with id 7. It reports buffering at 100 and expects bufferPercent to be 100. After completion it expects state 5, END, and "[7:3]". The listener string is the part that matters most here: it shows that the id passed to play is the id handed to the listener, not a constant or a shared field.

The new audio case follows the same order as the old one, and that order matters. The listener is assigned before ShadowLooper.idleMainLooper, as the existing comment explains, so it hears every state change during playback. The media info is added before play, so the shadow MediaPlayer knows the source. I do not pull the audio setup into a helper as well. There are only two audio cases, each setup is four lines, and keeping them inline makes the listener-before-looper ordering obvious in both.

The class javadoc says every test builds the activity fresh and drives the helpers. That stays true. I extend it with one sentence saying the video tests share a helper that creates, places and starts a view for a given id, so the class comment matches the new structure.

One edge case needs thought. WebViewManager.webViews is probably static, so entries may outlive a test. Both web tests create id 3. Each test calls createWebView before reading, though, and probably gets the view it just made. The new web test also checks parentage against the fresh activity's rootLayout for id 7, which would fail if a stale entry were returned. The video helper's choice of the last child relies on the activity being new in each test, which setUp guarantees.

No production code changes, and no existing assertion is loosened or dropped. videoHelperMessages checks the same values in the same order, with its setup moved into a method. What the new tests fix in place: zoom toggles per id in both directions, ids 3 and 7 keep separate web views, the bounds string reads as corners for a second rectangle, a paused video resumes on the same view without a new child, and the audio listener reports the id given to play together with a full buffering value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
  * by id, a video view driven by numeric messages through arguProgrammingOperation.send, and an
  * AudioPlayer backed by MediaPlayer. Each test builds the activity fresh, drives the helpers, lets
  * the main looper run the posted work, and then reads the views and players back through
- * Robolectric shadows.
+ * Robolectric shadows. The video tests share one helper that creates, places and starts a view for
+ * a given id, so that bounds and resume behaviour can be checked for more than one case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineViewsTest {
@@ -42,6 +44,19 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(itemPatternLoca.class).setup().get();
+    }
+
+    /**
+     * Sends the create, path, bounds and start messages for the id, lets the looper run and returns
+     * the new video view, which sits last on the root layout.
+     */
+    private VideoView startVideo(int id, String path, String bounds) {
+        arguProgrammingOperation.send(0, id, 0, null);
+        arguProgrammingOperation.send(2, id, 0, path);
+        arguProgrammingOperation.send(3, id, 0, bounds);
+        arguProgrammingOperation.send(4, id, 0, null);
+        ShadowLooper.idleMainLooper();
+        return (VideoView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
     }
 
     @Test
@@ -63,15 +78,28 @@
     }
 
     @Test
+    public void webViewsAreKeptPerIdAndZoomTurnsOff() {
+        WebViewManager.createWebView(3);
+        WebViewManager.createWebView(7);
+        CustomWebView first = (CustomWebView) WebViewManager.webViews.get(3);
+        CustomWebView second = (CustomWebView) WebViewManager.webViews.get(7);
+        assertNotSame(first, second);
+        assertSame(activity.rootLayout, second.getParent());
+        WebSettings firstSettings = ((WebView) first.getChildAt(0)).getSettings();
+        WebSettings secondSettings = ((WebView) second.getChildAt(0)).getSettings();
+        // Zoom is switched per id: turning it on for 7 leaves 3 untouched, and false turns it off.
+        new WebViewZoomTask(7, true).run();
+        assertTrue(secondSettings.supportZoom());
+        assertFalse(firstSettings.supportZoom());
+        new WebViewZoomTask(7, false).run();
+        assertFalse(secondSettings.supportZoom());
+    }
+
+    @Test
     public void videoHelperMessages() {
-        // All of these messages target id 5 and take effect only when the looper runs; the video
-        // view then sits last on the root layout.
-        arguProgrammingOperation.send(0, 5, 0, null);
-        arguProgrammingOperation.send(2, 5, 0, "/sdcard/intro.mp4");
-        arguProgrammingOperation.send(3, 5, 0, "10 20 330 200");
-        arguProgrammingOperation.send(4, 5, 0, null);
-        ShadowLooper.idleMainLooper();
-        VideoView video = (VideoView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+        // The helper sends the create, path, bounds and start messages for id 5; they take effect
+        // only when the looper runs, and the video view then sits last on the root layout.
+        VideoView video = startVideo(5, "/sdcard/intro.mp4", "10 20 330 200");
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("/sdcard/intro.mp4", shadow.getVideoPath());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
@@ -91,6 +119,32 @@
         ShadowLooper.idleMainLooper();
         // This message, sent with id 0, takes the video view off the root layout.
         assertNull(video.getParent());
+    }
+
+    @Test
+    public void videoBoundsReadAsCorners() {
+        // "50 40 150 100" gives margins 50 and 40, width 150 - 50 = 100 and height 100 - 40 = 60.
+        VideoView video = startVideo(6, "/sdcard/outro.mp4", "50 40 150 100");
+        assertEquals("/sdcard/outro.mp4", shadowOf(video).getVideoPath());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertEquals("50 40 100 60", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+    }
+
+    @Test
+    public void videoResumesAfterPause() {
+        VideoView video = startVideo(5, "/sdcard/intro.mp4", "10 20 330 200");
+        ShadowVideoView shadow = shadowOf(video);
+        arguProgrammingOperation.send(5, 5, 0, null);
+        arguProgrammingOperation.send(9, 5, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        // Sending the start message again resumes the same view instead of adding a new one.
+        int children = activity.rootLayout.getChildCount();
+        arguProgrammingOperation.send(4, 5, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(children, activity.rootLayout.getChildCount());
+        assertSame(activity.rootLayout, video.getParent());
     }
 
     @Test
@@ -119,4 +173,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("[2:3]", heard.toString());
     }
+
+    @Test
+    public void audioListenerHearsItsOwnId() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bell.ogg"), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        AudioPlayer audio = AudioPlayer.play(7, "/sdcard/bell.ogg");
+        List<String> heard = new ArrayList<>();
+        audio.listener = (id, state) -> heard.add(id + ":" + state);
+        MediaPlayer player = audio.player;
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // A fully buffered clip reports 100, and completion is reported with the id given to play.
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(player, 100);
+        assertEquals(100, audio.bufferPercent);
+        shadowOf(player).invokeCompletionListener();
+        assertEquals(5, audio.state);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("[7:3]", heard.toString());
+    }
 }
